Removing a run of feature points from a face's attributes does not work today. The feature-point collection refuses range removal outright with an unsupported-operation error. A caller who wants to drop several consecutive landmarks has to remove them one by one and work out the shifting indices themselves. The attributes object itself also offers no way to do this.

Removing a span of feature points should work both through the collection and directly on the attributes object. It should reject out-of-range spans before touching anything, and leave the points outside the span in their original order.

The feature-point collection maps each of its supported operations onto a native function that takes the attributes handle. Single-element removal goes to NLAttributesRemoveFeaturePointAt. removeRangeNative has no native counterpart, so it throws UnsupportedOperationException. Its own comment says so, and so does the comment on removeNative: only single-element removal is mapped, because the range variant throws. Any path through the generic collection that removes a span probably ends in that exception. That likely includes clearing a sub-range. There is no other way to remove several points, short of a hand-written loop or clearing the whole list.

The missing native function is not really a blocker. The native side already gives us everything a range removal needs: a count query and removal by position. A span can be removed by calling the single removal repeatedly, as long as the indices are handled correctly. I put that logic in one private static helper in the outer class. removeRangeNative delegates to it, and so does a new public method on NLAttributes that takes an index and a count. The nested collection is static, but it can still reach a private static member of its enclosing class. Keeping one helper means the bounds rules and the removal order cannot drift apart between the two entry points.

I considered two simpler options. One is to write the loop inline in removeRangeNative and leave the attributes object without a direct method. The other is to skip validation and let each native removal fail on its own. The first keeps callers who hold only the attributes tied to the collection API. The second is worse because it can fail halfway. If the span runs past the end, the first few removals succeed and a later one throws, leaving the list partly trimmed. So the helper reads the current count through NLAttributesGetFeaturePointCount first. It throws IndexOutOfBoundsException, naming index, count and size, if index is negative, count is negative, or index is greater than size minus count. Written that way, the comparison cannot overflow, because both size and count are non-negative when it is evaluated.

Removal runs backwards, from index plus count minus one down to index. The positions of the points still to be removed then never change while the loop runs. Going forwards would require removing at index repeatedly, which is correct but easier to get wrong. In a list stored as an array, going backwards also means each removal only moves the points after the span, not the rest of the span as well.

Status codes need care because of the convention here. The override methods return an int status, and the caller presumably checks it. I don't want to guess which value means success. The helper runs every status it receives through NResult.check, so the first failure throws immediately. It then returns the last status it saw, which has already passed the check. When count is zero, the loop does not run, and the returned status is the one from the count query. That is also a checked success, so an empty span is a harmless no-op after validation. The public method wraps the helper in NResult.check, consistent with the other property methods in the class that call a native function.

Here is an example with five points A, B, C, D, E and a call with index 1 and count 2. Today it throws UnsupportedOperationException and nothing changes. With the new lines, the count reads 5 and the check "1 > 3" is false. C is removed at position 2, then B at position 1, leaving A, D, E. A call with index 4 and count 2 fails the check, since 4 is greater than 3. It throws with the message "index: 4, count: 2, size: 5" before any native removal runs.

Some comments have to change with this. The collection's Javadoc says every override without a matching native function throws. It now needs to mention that range removal is composed from single removals. The remark on removeNative about removeRangeNative throwing is no longer true either. The other throwing overrides stay as they are: the index-less addNative, the single-call bulk read, change notification and the object-to-collection transform. Existing callers see no difference apart from range removal starting to work.

A test should cover several cases. Removing a middle span leaves the outer points in order. Removing the whole list via index 0 and count equal to the size empties it. An out-of-range span throws IndexOutOfBoundsException and leaves the size unchanged. A zero-count removal at the end position is accepted. The same cases should also run through the collection to confirm both paths agree.

@@ -70,8 +70,9 @@
 	/**
 	 * Adapts the generic structure collection to the native feature-point functions. Every
 	 * override receives the owner's handle, so reads and writes act on that attributes object's
-	 * own list. Overrides with no matching native function throw UnsupportedOperationException
-	 * rather than returning a status code.
+	 * own list. Range removal has no single native function and is composed from single-element
+	 * removals; the other overrides with no matching native function throw
+	 * UnsupportedOperationException rather than returning a status code.
 	 */
 	public static final class FeaturePointCollection extends NStructureCollection<NLFeaturePoint, NLFeaturePointData> {
 
@@ -163,15 +164,15 @@
 
 		@Override
 		protected int removeNative(HNObject handle, int index) {
-			// Removes one point by position. Only single-element removal is mapped, because
-			// removeRangeNative throws.
+			// Removes one point by position. removeRangeNative builds on the same native call.
 			return NLAttributesRemoveFeaturePointAt(handle, index);
 		}
 
 		@Override
 		protected int removeRangeNative(HNObject handle, int index, int count) {
-			// Removing a span of points is not mapped to a native function.
-			throw new UnsupportedOperationException();
+			// No native function removes a span of points, so the span is removed one point at a
+			// time by the shared helper in the outer class.
+			return removeFeaturePointRange(handle, index, count);
 		}
 
 		@Override
@@ -309,6 +310,28 @@
 	private static native int NLAttributesGetIcaoWarnings(HNObject handle, IntByReference rValue);
 	private static native int NLAttributesSetIcaoWarnings(HNObject handle, int Value);
 
+	/**
+	 * Removes count feature points starting at index. The span is checked against the current
+	 * count before anything is removed, so an out-of-range span leaves the list untouched. Every
+	 * status is checked as it arrives, and the last one, already known to be a success, is
+	 * returned.
+	 */
+	private static int removeFeaturePointRange(HNObject handle, int index, int count) {
+		IntByReference rCount = new IntByReference();
+		int result = NLAttributesGetFeaturePointCount(handle, rCount);
+		NResult.check(result);
+		int size = rCount.getValue();
+		if (index < 0 || count < 0 || index > size - count)
+			throw new IndexOutOfBoundsException("index: " + index + ", count: " + count + ", size: " + size);
+		// Removing from the last point of the span backwards keeps the positions of the points
+		// still to be removed unchanged while the loop runs.
+		for (int i = index + count - 1; i >= index; i--) {
+			result = NLAttributesRemoveFeaturePointAt(handle, i);
+			NResult.check(result);
+		}
+		return result;
+	}
+
 	// ==============================================
 	// Public static methods
 	// ==============================================
@@ -947,6 +970,12 @@
 		return featurePoints;
 	}
 
+	public void removeFeaturePoints(int index, int count) {
+		// Same steps the collection uses for range removal, for callers that hold the attributes
+		// object rather than its collection.
+		NResult.check(removeFeaturePointRange(getHandle(), index, count));
+	}
+
 	public EnumSet<NICAOWarning> getIcaoWarnings() {
 		IntByReference rValue = new IntByReference();
 		NResult.check(NLAttributesGetIcaoWarnings(getHandle(), rValue));
